The K-line period dialog accepts at most five periods, but once five are chosen, the remaining periods look just as selectable as before. Users only discover the limit when a tap is refused. Periods that cannot be added should look faded while the selection is full and return to normal once one is deselected. Tapping a faded period should behave as it does today.

The limit of five is real but has no visual effect on the period views. `selectedPeriods` is a `LimitQueue` of size 5, and its comment says that `togglePeriod` refuses a sixth selection. When a toggle succeeds, the end of `togglePeriod` only rebuilds the title: it substitutes the count for `{num}`, colours those digits and assigns the result to `titleText`. The other periods get no update there, so the count in the title is the only hint that the selection is full.

The end of `togglePeriod` is the right place for the update, because `count` is already known there. The click listeners in `PeriodDialogClickAction` also call `togglePeriod` directly, so they get the same behaviour without changes. Handling it in individual click listeners would be easier to get wrong, since every path that toggles a period would have to remember it. I prefer fading the views to disabling them: a disabled view would stop receiving clicks, and a refused tap should still reach `togglePeriod` and get its current response. Setting `alpha` leaves click handling alone and needs no new colours or drawables.

Fading needs the period views as one group, so I add a private `periodViews` property listing all thirteen. It uses a getter rather than a stored or lazy value, because the views belong to `mBinding` and a cached list could outlive the view hierarchy it came from. The list is small and is only built after a successful toggle, so rebuilding it costs little. `cancelText` belongs in the list despite its name, since `PeriodDialogClickAction` passes it to `togglePeriod` like any other period.

Suppose 1m, 5m, 15m and 1h are selected and the user taps 1D. At present the title count becomes 5 and the eight unselected views keep their normal look. With the new code, `count > 4` is true, so those eight views get an alpha of 0.4 while the five selected ones stay at 1. If the user then deselects 1h, the count is 4, the condition is false, and every view returns to 1, including 1h itself. At any count from 0 to 4 nothing is faded, so the dialog looks as it does now.

The loop reads `isSelected`, so the toggled view's flag has to be updated before the loop runs; otherwise the fifth choice would be faded by its own selection. A refused tap leaves the selection as it was, so the fading needs no refresh in that case. A test should pin down four things: nothing is faded at four selections, exactly the unselected views are faded at five, a deselection restores all of them, and a click on a faded view still reaches `togglePeriod`. It also remains to be checked that no layout sets its own alpha on these views, because the loop would overwrite it with 1.

@@ -62,6 +62,27 @@
      * add is ever reached.
      */
     val selectedPeriods = LimitQueue<CustomTextView>(5)
+    /**
+     * Every view that togglePeriod can select. Read from mBinding on each access, so it never
+     * holds on to views of an earlier binding.
+     */
+    private val periodViews: List<CustomTextView>
+        get() = listOf(
+            mBinding.periodMinuteText,
+            mBinding.period3MinText,
+            mBinding.period5MinText,
+            mBinding.period15MinText,
+            mBinding.period30MinText,
+            mBinding.periodHourText,
+            mBinding.period2HourText,
+            mBinding.period4HourText,
+            mBinding.period6HourText,
+            mBinding.period12HourText,
+            mBinding.periodDayText,
+            mBinding.cancelText,
+            mBinding.periodWeekText
+        )
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -206,6 +227,18 @@
         val spannableString = SpannableStringBuilder(string)
         StringsManager.colorizeWithBold(spannableString, "$count", colorManager.getThemeColor(), false)
         mBinding.titleText.text = spannableString
+        updatePeriodDimming(count)
+    }
+
+    /**
+     * Fades the unselected periods while five are selected, and restores them below that. The
+     * faded views stay clickable, so tapping one still goes through togglePeriod.
+     */
+    private fun updatePeriodDimming(count: Int) {
+        val isFull = count > 4
+        periodViews.forEach {
+            it.alpha = if (isFull && !it.isSelected) 0.4f else 1f
+        }
     }
 
     /**
